The image helpers still use dated, hand-rolled idioms that hide what they do. In rotateBitmap, the picked image's stream is closed by hand only when decoding finishes normally. The EXIF orientation is fetched as a string, null-checked and parsed by hand, then mapped to an angle through a chain of independent ifs. The two path lookups open and close their cursors manually. The stream and cursors should be released on every path, and the orientation should be read as a number by the platform. One visible difference is intended: a malformed orientation tag should mean "no rotation" instead of crashing.

rotateBitmap does three jobs one after another. It decodes the picked image at one eighth of its size, it works out where the file lives so ExifInterface can read its orientation, and it rotates the sampled bitmap by that angle. Each step is written in an older style, and the same is true of getRealPathFromURI and getPathNew, which rotateBitmap uses for non-deep-link URIs.

Take the decode step first. The method declares InputStream input at the top, allocates one BitmapFactory.Options, and then allocates a second one inside the try block. Only then does it set inSampleSize and decode. The stream is closed inside the try, after decodeStream returns and only if it is non-null. If anything between openInputStream and that close throws, the close never runs. decodeStream running out of memory on a large image is one such case. The redundant second Options object makes the reader wonder whether the reassignment matters. It doesn't, because nothing reads the first object before it is replaced.

The clear idiom here is try-with-resources. InputStream is Closeable, so putting openInputStream in the resource header closes the stream whenever the block exits, normally or by exception. When the resolver returns null, the null resource is simply not closed. That matches today's if (input != null) guard, and decodeStream(null, …) still returns null as it does now. I also set inSampleSize once on the single Options object before the try. The only change there is ordering. If openInputStream throws, the options now carry inSampleSize 8 instead of being a fresh default object. Nothing reads inSampleSize afterwards, and outWidth and outHeight stay 0 in both versions, so the later createBitmap call sees the same values it sees today. The "keep the placeholder bitmap" catch stays. An IOException from close() also still lands there after bitmap has been assigned, just as it does when the explicit close throws now.

The orientation step is the most awkward. exOrientation is a String. It is set from getAttribute(TAG_ORIENTATION), or to "" in the IOException handler. Afterwards a null-and-empty check guards Integer.parseInt. That is three statements and an intermediate variable to do what ExifInterface.getAttributeInt(tag, defaultValue) does in one call. getAttributeInt returns the default when the tag is absent, and also when its value does not parse as a number. Passing ORIENTATION_NORMAL as the default reproduces the current fallback for missing tags. The IOException handler can assign ORIENTATION_NORMAL directly instead of a sentinel string that is later turned back into the same constant.

That leads to the one behaviour a caller could notice, and I want it. Today a tag that exists but is not numeric reaches Integer.parseInt and throws NumberFormatException out of rotateBitmap. Nothing in the method catches it, and the presenter calls rotateBitmap directly after a capture and after a gallery pick. An odd file from some camera app would therefore crash the profile photo flow. With getAttributeInt that file reads as ORIENTATION_NORMAL and is returned unrotated. I mention this in the task, and the comment beside the call says that missing, empty and non-numeric tags all give a rotation of 0.

For concrete values: a normal portrait shot from most phones carries the tag "6". Today that is not null and not empty, parseInt gives 6, which equals ORIENTATION_ROTATE_90, so rotationAngle becomes 90. With the new lines getAttributeInt returns 6 and the switch picks the 90 case, so the result is the same. A PNG from the gallery usually has no orientation tag. Today getAttribute returns null, the guard skips parsing, orientation stays ORIENTATION_NORMAL and the angle is 0. With the new lines getAttributeInt returns the ORIENTATION_NORMAL default, the switch falls to default, and the angle is again 0. A tag holding "abc" throws today and gives 0 with the new lines.

The angle mapping is three separate if statements that all compare the same variable against constants, with rotationAngle pre-set to 0. A switch on orientation says this directly. The three ROTATE constants become cases, and a default branch sets 0. rotationAngle is then assigned on every branch instead of relying on an initial value that the ifs may or may not overwrite. The ExifInterface orientation values are compile-time int constants, so they are valid case labels. The comment that flipped and transposed orientations fall through to 0 degrees stays true as written, because those values now reach the default branch.

Moving from a String to an int changes the declaration near the top. I declare int orientation where exOrientation was declared, before the try that resolves the path. Either the try body or the IOException handler assigns it, so the compiler sees it as definitely assigned when the switch reads it. Any other exception propagates exactly as it does today. For example, getRealPathFromURI throws on a URI that is not a document URI, and ExifInterface rejects a null path. The path-resolution lines inside that try are unchanged.

getRealPathFromURI queries the external images table and closes the cursor by hand inside if (cursor != null), after reading the row. If getColumnIndex returns -1 and getString then throws, the cursor is never closed. Cursor extends Closeable, and its close() declares no checked exception, so I can move the query into a try-with-resources header without adding a catch. The body stays the same: the null check, moveToFirst, and reading the DATA column into title. The method still returns "" when nothing matches, because title starts out empty and is only assigned when a row is found.

getPathNew already gets closing right, but it does so with the older pattern: declare a null Cursor, assign it inside try, then close it in finally behind a null check. The try-with-resources form is shorter and makes the cursor's scope match its lifetime. The projection array moves out of the try because the resource header needs it. The two early returns of null and the final getString return stay exactly as they are. The Javadoc currently says that the finally block closes the cursor on every path, which will no longer be true, so I rewrite that sentence to credit try-with-resources. The first Javadoc sentence, about returning null when there is no cursor, row or column, remains accurate.

I considered going further and handing ExifInterface the content stream instead of a filesystem path, which would make getPathNew and getRealPathFromURI unnecessary for rotation. That constructor needs a newer platform level than this code probably targets. It would also change how deep-link URIs are handled, so it is a different task. I also leave bitmapToBase64String's ByteArrayOutputStream alone. Closing it does nothing, and its close() declares IOException, so a resource block there would only add an empty catch.

Nothing else in the class depends on exOrientation, since it was local to rotateBitmap. No signatures change, and the imports already include InputStream and Cursor. The presenter's calls, including getPathNew and getRealPathFromURI on the URI returned by getImageUri, get the same values as today. The profile edit test only writes to the file named by getImagePath, which this work does not touch.

A test should pin down the orientation mapping through rotateBitmap with the deep-link flag, using a small JPEG written to the path from createImageFile. With orientation 6 the output should have its width and height swapped relative to the sampled bitmap. With orientation 3 it should keep its dimensions but be rotated 180 degrees. With the tag absent the output should match the sampled bitmap. A file whose orientation tag is set to a non-numeric string should now return an unrotated bitmap instead of throwing. For the cursor helpers, a test with a mocked resolver can check that close() is called even when getString throws.

@@ -64,29 +64,23 @@
     }
 
     public static Bitmap rotateBitmap(Activity activity, Uri uri, boolean isDeepLink) {
-        InputStream input;
         // The 1x1 placeholder keeps bitmap non-null if opening the stream throws.
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-
-        try {
-            input = activity.getContentResolver().openInputStream(uri);
-
-            options = new BitmapFactory.Options();
-            // A sample size of 8 keeps every eighth pixel in each dimension, so a 4000x3000 photo
-            // decodes as 500x375, one sixty-fourth of the memory.
-            options.inSampleSize = 8;
+        // A sample size of 8 keeps every eighth pixel in each dimension, so a 4000x3000 photo
+        // decodes as 500x375, one sixty-fourth of the memory.
+        options.inSampleSize = 8;
+
+        // The stream is closed when the block exits, whether decoding finishes or throws; a null
+        // stream from the resolver is simply not closed.
+        try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
             bitmap = BitmapFactory.decodeStream(input, null, options);
-            if (input != null) {
-                input.close();
-            }
-
         } catch (IOException e) {
             // keep the placeholder bitmap
         }
 
-        String exOrientation;
+        int orientation;
         try {
 
             String path;
@@ -102,23 +96,32 @@
                 }
             }
 
-            exOrientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            // A missing, empty or non-numeric tag reads as ORIENTATION_NORMAL, which gives a
+            // rotation of 0.
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            exOrientation = "";
-        }
-
-        int orientation = ExifInterface.ORIENTATION_NORMAL;
-        // A missing or empty tag keeps ORIENTATION_NORMAL, which gives a rotation of 0.
-        if (exOrientation != null && !exOrientation.isEmpty())
-            orientation = Integer.parseInt(exOrientation);
-
-        int rotationAngle = 0;
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        int rotationAngle;
         // Only the three pure rotations are mapped; flipped or transposed orientations fall
         // through to 0 degrees.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotationAngle = 90;
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle = 180;
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 270;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotationAngle = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotationAngle = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotationAngle = 270;
+                break;
+            default:
+                rotationAngle = 0;
+                break;
+        }
 
         Matrix matrix = new Matrix();
         matrix.setRotate(rotationAngle, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
@@ -178,14 +181,15 @@
         ContentResolver cr = context.getContentResolver();
         String where = MediaStore.Images.Media._ID + "=?";
         String[] selectionArgs = {itemId};
-        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, where, selectionArgs, null);
-
-        if (cursor != null) {
-            int columnIndex = cursor.getColumnIndex(columns[0]);
-            if (cursor.moveToFirst()) {
-                title = cursor.getString(columnIndex);
-            }
-            cursor.close();
+        // The cursor is closed when the block exits, even if reading the row throws; a null
+        // cursor is simply not closed.
+        try (Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, where, selectionArgs, null)) {
+            if (cursor != null) {
+                int columnIndex = cursor.getColumnIndex(columns[0]);
+                if (cursor.moveToFirst()) {
+                    title = cursor.getString(columnIndex);
+                }
+            }
         }
 
         // An empty string, not null, is returned when no row matches.
@@ -195,13 +199,11 @@
 
     /**
      * Returns the DATA column of the first row, or null when there is no cursor, row or column.
-     * The finally block closes the cursor on every path.
+     * The cursor is a try-with-resources resource, so it is closed on every path.
      */
     public static String getPathNew(Context context, Uri uri) {
-        Cursor cursor = null;
-        try {
-            String[] proj = {MediaStore.Images.Media.DATA};
-            cursor = context.getContentResolver().query(uri, proj, null, null, null);
+        String[] proj = {MediaStore.Images.Media.DATA};
+        try (Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null)) {
             if (cursor == null) {
                 return null;
             }
@@ -210,10 +212,6 @@
                 return null;
             }
             return cursor.getString(column_index);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 }
